The tension mapping only works one way. It turns a raw drag coordinate into a damped one, but nothing turns a damped coordinate back into the raw position that would produce it. When a new gesture starts while the image is held in the tension zone, there is no way to pick up the drag from where the damped value was left. The next move is then computed from the wrong raw offset, so the image jumps. A way to undo the mapping is needed for both axes. It has to match the existing damping exactly, including the saturated region, and leave the current results unchanged.

Today the class exposes applyTension plus two axis helpers, applyHorizontalTension and applyVerticalTension. Each helper subtracts its anchor, damps the offset against the matching TensionBorder, and adds the anchor back. Inside the border the offset passes through unchanged. Past it, the overshoot is divided by tensionLimit and fed to the interpolator, a DecelerateInterpolator with factor 2. The result is scaled by tensionDistance and added to tensionStart. An overshoot of tensionLimit or more saturates at tensionStart plus tensionDistance.

That is all forward. Anything that keeps a damped position around, such as the current image offset while the user's finger is lifted inside the tension zone, has no means of recovering the raw offset behind it. A caller that restarts a drag from the damped value treats, say, 143.75 as raw. It then damps it again, and the image visibly snaps inward. The missing piece is an inverse that belongs squarely in this class, because only this class knows the borders, the distance, the limit and the curve.

I want the inverse to mirror the forward code structurally. There will be a removeTension(float, TensionBorder) next to applyTension, and removeHorizontalTension and removeVerticalTension next to the apply helpers, using the same anchor subtraction and the same border fields. The sign handling must be identical. applyTension treats zero as positive and always returns a value with the input's sign, because absResult is never negative: it is at least tensionStart, which is clamped to zero or more, plus a non-negative interpolated amount. So reading the sign off the damped value and picking getPositiveStart or getNegativeStart from it selects the same border side the forward call used.

The pass-through region inverts trivially. A damped magnitude below tensionStart can only come from the identity branch, since the other branch produces at least tensionStart. It comes back unchanged, with the same strict less-than comparison as applyTension.

Above tensionStart, I subtract tensionStart to get the damped overshoot. If that overshoot is at least tensionDistance, the value lies in the saturated region, where every raw overshoot from tensionLimit upward lands. There is no single source. I choose the smallest one, tensionStart plus tensionLimit, because it is the nearest raw value that reproduces the damped position. Resuming from it means the very first movement back toward the anchor takes effect immediately. This comparison also protects the degenerate case where tensionDistance is zero: any overshoot of zero or more fails the less-than test, so nothing is divided by zero. The forward code in that case returns tensionStart for everything past the border, and the inverse returns tensionStart plus a zero tensionLimit, which is consistent.

Inside the curve, the overshoot divided by tensionDistance is the interpolator output, a target in [0, 1). I need the progress that produces it. For factor 2, the decelerating curve is 1 - (1 - x)^4, and a closed form with a fourth root is tempting. But interpolator is a public field typed as a plain Interpolator, so a caller may have swapped the curve, and the factor cannot be read back from a DecelerateInterpolator anyway. A bisection over [0, 1] only assumes the curve never decreases. That holds for the constructor's curve and for any sensible replacement. I will document that assumption rather than enforce it.

The search runs a fixed number of halvings, kept in a private constant. Twenty-four steps narrow the progress to about 6e-8. Even multiplied by a tensionLimit of 1000 that is well under a thousandth of a pixel, which is below float noise at screen coordinates. I return the lower end of the final interval. For a target of zero, the comparison getInterpolation(middle) < 0 never holds, so low stays at exactly 0. A damped value sitting exactly on the border therefore maps back to exactly tensionStart instead of a hair beyond it. The raw result is tensionStart plus progress times tensionLimit, with the sign restored.

Working through the numbers already used in the file's comments, with tensionStart 50, distance 100 and limit 1000: applyTension(550) gives an overshoot of 500, progress 0.5, and 1 - 0.5^4 = 0.9375, so the output is 143.75. Today nothing maps 143.75 back. With the inverse, the overshoot is 93.75 and the target 0.9375; the bisection converges on 0.5, and the result is 50 + 0.5 × 1000 = 550. For a damped 150, the overshoot is 100, which is not below tensionDistance, so the result is 50 + 1000 = 1050; applyTension(1050) indeed yields 150. A damped -30 with a negative border of 50 returns -30 unchanged.

Nothing in the forward path changes. applyTension, the helpers, setBounds and the fields keep their behaviour, so every current caller gets the same values. The inverse has the same precondition as the forward helpers: setBounds must have run first, or the border is null. I note that on the new vertical helper the way the existing comment does on applyVerticalTension, rather than adding a guard the forward methods do not have.

Several comments need updating so they stay true. The file header describes only the forward mapping, so it gains a sentence about the backward one. The class javadoc gets the same. The worked example inside applyTension, which says results stay at 150 from an overshoot of 1000 upward, now also says that removeTension sends 150 back to 1050, since that choice is the non-obvious part of the inverse.

A test should pin down several things. Round trips apply then remove should hold within a tiny tolerance for samples inside the border, at the border, partway along the curve and just below saturation, on both signs and both axes with distinct anchors. The 143.75 to 550 and 150 to 1050 cases above should be exact. For the saturated region, removing and then reapplying must reproduce the damped value. Zero-sized outer bounds must return finite values, and removing from a zero offset must return zero.

@@ -4,6 +4,8 @@
  * tension distance past the border. setBounds must run first, because it fills the anchors, the
  * two borders and the distance and limit that applyTension reads. The horizontal and vertical
  * helpers turn a coordinate into an offset from their anchor, damp it, then add the anchor back.
+ * The remove helpers run the same mapping backwards, turning a damped coordinate into the raw one
+ * that produces it, so a new gesture can resume from where the damped value was left.
  */
 package com.midarex.screenrecorder.imgedit.cropiwa.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Softens movement past the inner bounds: values that go beyond a border are
- * slowed down with a decelerating tension, up to a fixed limit.
+ * slowed down with a decelerating tension, up to a fixed limit. The mapping can
+ * also be undone, to recover the raw value behind a damped one.
  */
 public class TensionInterpolator {
 
@@ -69,6 +72,12 @@
      * curve is spread over a long drag.
      */
     public float tensionLimit;
+    /**
+     * Number of halving steps used when searching for the progress behind a damped value; after
+     * this many steps the progress is known to within 2^-24, far below a pixel even when scaled
+     * by tensionLimit.
+     */
+    private static final int INVERSE_SEARCH_STEPS = 24;
     public float anchorX;
     public float anchorY;
 
@@ -102,6 +111,22 @@
         return anchorX + applyTension(toApply - anchorX, horizontalBorder);
     }
 
+    /**
+     * Returns the raw vertical coordinate that applyVerticalTension turns into {@code tensioned}.
+     * Requires setBounds to have been called, like applyVerticalTension.
+     */
+    public float removeVerticalTension(float tensioned) {
+        return anchorY + removeTension(tensioned - anchorY, verticalBorder);
+    }
+
+    /**
+     * Returns the raw horizontal coordinate that applyHorizontalTension turns into
+     * {@code tensioned}.
+     */
+    public float removeHorizontalTension(float tensioned) {
+        return anchorX + removeTension(tensioned - anchorX, horizontalBorder);
+    }
+
     public final float applyTension(float toApply, TensionBorder border) {
         float absToApply = Math.abs(toApply);
         // Zero counts as positive, so it uses the positive border.
@@ -114,7 +139,8 @@
         float absResult = tensionStart + tensionDistance;
         // Example: tensionStart 50, distance 100, limit 1000 and toApply 550 leave an overshoot of
         // 500 and progress 0.5. DecelerateInterpolator(2) maps this to 1 - 0.5^4 = 0.9375, giving
-        // 50 + 93.75 = 143.75. From an overshoot of 1000 upward, the result stays at 150.
+        // 50 + 93.75 = 143.75. From an overshoot of 1000 upward, the result stays at 150;
+        // removeTension sends 150 back to the smallest such input, 1050.
         if (absToApply < tensionLimit) {
             float interpolationProgress = absToApply / tensionLimit;
             absResult = tensionStart + interpolator.getInterpolation(interpolationProgress) * tensionDistance;
@@ -123,4 +149,49 @@
         return sign * absResult;
     }
 
+    /**
+     * Undoes applyTension for the same border. Offsets inside the border come back unchanged. A
+     * damped offset at or past tensionStart plus tensionDistance has no single source, since every
+     * overshoot from tensionLimit upward lands there; it is mapped to the smallest one, tensionStart
+     * plus tensionLimit.
+     */
+    public final float removeTension(float tensioned, TensionBorder border) {
+        float absTensioned = Math.abs(tensioned);
+        // Zero counts as positive, as in applyTension, which never changes the sign of its input.
+        float sign = tensioned >= 0 ? +1 : -1;
+        float tensionStart = sign == +1 ? border.getPositiveStart() : border.getNegativeStart();
+        if (absTensioned < tensionStart)
+            return tensioned;
+
+        float absOvershoot = absTensioned - tensionStart;
+        float absRaw = tensionStart + tensionLimit;
+        // Example: tensionStart 50, distance 100 and limit 1000 turn 143.75 into an overshoot of
+        // 93.75, a target of 0.9375 and progress 0.5, giving back 50 + 500 = 550.
+        if (absOvershoot < tensionDistance) {
+            float progress = findProgress(absOvershoot / tensionDistance);
+            absRaw = tensionStart + progress * tensionLimit;
+        }
+
+        return sign * absRaw;
+    }
+
+    /**
+     * Finds the progress in [0, 1] at which the interpolator reaches {@code target}, by halving
+     * the interval. Assumes the interpolator never decreases, which holds for the decelerating
+     * curve set in the constructor. A target of 0 gives exactly 0.
+     */
+    private float findProgress(float target) {
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < INVERSE_SEARCH_STEPS; i++) {
+            float middle = (low + high) * 0.5f;
+            if (interpolator.getInterpolation(middle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
 }
